The order details screen builds its network client twice, once for loading the order's items and once for cancelling the order, with identical settings. Any future change to the endpoint or client setup must be made in both places. These two copies should become one setup that both requests use, with no change in behaviour.

Today `GetOrderDetailsAPI` and `OrderCancelAPI` each build their own `Retrofit` instance with the same five-line builder chain. Both use the same base URL, `GsonConverterFactory.create(Util.gson)` and `Util.configureTimeouts()`, and then call `retrofit.create(ApiInterface.class)`. The two blocks are identical, character for character. One thing that differs between the two methods is the call made on the resulting `ApiInterface`: `order_details` in one, `order_master_details` in the other. Because the setup is repeated, a change to the base path or to the converter must be made twice. If one copy is missed, the screen could load details from one server and cancel orders on another.

I will move the builder into one private method that returns a fresh `ApiInterface`. Each request method then gets its `api` from that method. I am deliberately not keeping a shared instance in a field. The existing comment says a new client is built on each call, and keeping that exactly avoids any question of lifetime or reuse across retries. The helper's Javadoc takes over that comment's content, so the statement stays true where the code now lives. I place the helper just above `OrderCancelAPI`, next to the two methods that use it.

Nothing else moves. The progress dialogs are still created and shown before the client is built. The `"OrderId"` extra and `Util.UserID` are still read at the call sites. The `"user"`/`"0"` and `"status_update_cancel"` arguments stay where they are. Retries still go through the same methods, so they also get a fresh client each time.

For example, suppose the extra `"OrderId"` is `"42"`. Loading the details still calls `order_details("user", "42", Util.UserID, "0")` on a client with the same base URL and timeouts. Confirming a cancel still calls `order_master_details("status_update_cancel", "42", Util.UserID)` on an identical client. A test should check that both requests still target the same base URL and pass the same arguments as before. It should also check that a retry after a `"false"` success value issues a fresh request.

@@ -161,15 +161,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // A new Retrofit client is built on each call, sharing Util's Gson instance and
-        // timeout-configured HTTP client.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://store.example/user_application/mobUserApis/")
-                .addConverterFactory(GsonConverterFactory.create(Util.gson))
-                .client(Util.configureTimeouts())
-                .build();
-
-        ApiInterface api = retrofit.create(ApiInterface.class);
+        ApiInterface api = createApi();
         Call<OrderDetailsResult> call = api.order_details("user", getIntent().getStringExtra("OrderId"), Util.UserID, "0");
         call.enqueue(new Callback<OrderDetailsResult>() {
 
@@ -253,6 +245,19 @@
     }
 
     /**
+     * A new Retrofit client is built on each call, sharing Util's Gson instance and
+     * timeout-configured HTTP client.
+     */
+    private ApiInterface createApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://store.example/user_application/mobUserApis/")
+                .addConverterFactory(GsonConverterFactory.create(Util.gson))
+                .client(Util.configureTimeouts())
+                .build();
+        return retrofit.create(ApiInterface.class);
+    }
+
+    /**
      * Asks the server to cancel the order named by the "OrderId" extra for Util.UserID, using the
      * "status_update_cancel" action. Success shows a confirmation whose "DONE" closes the screen;
      * a refusal shows the server's message and allows a retry.
@@ -264,13 +269,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://store.example/user_application/mobUserApis/")
-                .addConverterFactory(GsonConverterFactory.create(Util.gson))
-                .client(Util.configureTimeouts())
-                .build();
-
-        ApiInterface api = retrofit.create(ApiInterface.class);
+        ApiInterface api = createApi();
         Call<OrderMResult> call = api.order_master_details("status_update_cancel",
                 getIntent().getStringExtra("OrderId"),
                 Util.UserID);
